The add button on the required documents screen can end up out of step with the page it belongs to. It is only re-evaluated when a page is selected or the uploads-loaded broadcast arrives. If uploads finish loading while the screen is in the background, the button stays hidden after the user returns. It also stays hidden if a page is selected before its fragment is ready. The button should match the current page whenever the screen starts, with or without the uploaded tab, and once paging settles. While it is not offered, it should not react to taps. The preferences and conditions that control it must stay the same.

The button's state depends on four facts: which page is current, whether the "UPLOADS" screen is loaded, what `isDisableUploadsScreenFab()` returns, and whether the context is valid. At present `updateFloatingActionButton` combines these facts only when one of two events calls it, namely `onPageSelected` or the "UploadsLoaded" broadcast. Nothing evaluates the button when the fragment merely becomes visible, so any change that happens outside those two events is lost.

The clearest loss comes from the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` already says that broadcasts sent in between are neither delivered nor replayed. An upload list that is still loading when the user switches away probably completes in the background. The only signal that would have shown the button has then gone by.

Take a concrete sequence. The current item is an `UploadsFragment`, `isScreenLoaded("UPLOADS")` is false, and the disable preference is false. On selection `isFabSet` is true, but the visibility argument is `true && false && true`, so the button is hidden. The user leaves, loading completes, and the user comes back. Under the present code `onStart` only registers the receiver, so the button stays hidden although all three conditions now hold. With a refresh on start, the same state gives an `UploadsFragment`, a loaded screen and no disable flag, and the button is shown.

The second loss is in the page listener. The comment in `onPageSelected` admits that `getRegisteredFragment` can return null when the page's fragment is not registered yet. In that case `selectedFragment is UploadsFragment` is false, `isFabSet` is false, and the button is hidden. `onPageScrollStateChanged` has an empty body, so nothing looks again after the fragment has been registered. The button then depends on a later broadcast, which may already have been sent.

For an example of that, suppose the user swipes to uploads with the screen loaded, and the lookup returns null at selection time. Today the result is hidden, and it remains hidden when the pager reports `SCROLL_STATE_IDLE`. If the idle state triggers another lookup, the fragment is probably registered by then, and the same call resolves to shown. If the first lookup already succeeded, the second one reaches the same answer, so running it twice is harmless.

I could keep the receiver registered for the fragment's whole life instead. That only addresses the missed broadcast, and it adds a problem of its own, because `onReceive` reads `viewPager`, which goes through `requireView()` and would throw when the broadcast arrives without a view. It also does nothing for a newly created view whose uploads were loaded long ago. Reading the current state on start covers both situations without remembering any past event.

The refresh on start cannot simply run inline. `ViewPager` creates its pages when it is measured, so on a first start the registered fragment for the current item is most likely still null. An inline check would then hide the button and never come back to it. Posting the check through the pager makes it run after the pending layout pass, when the current page exists. On a return from the background the pages are usually there already, and the post only delays the check slightly.

Both the receiver and the listener currently look up the selected fragment themselves and pass it in. With start and idle added, that would be four copies of the same lookup. I would rather have a single argument-free `refreshFloatingActionButton` that reads the current item itself. The event then no longer matters, because every trigger asks the same question. The `Fragment` import served only the old parameter type, so it goes away with that parameter.

Inside the refresh I want to separate deciding from showing. `findUploadsFragmentForFab` returns the `UploadsFragment` only when the page is of that type, the "UPLOADS" screen is loaded and the disable preference is false; otherwise it returns null. That replaces the `isFabSet` flag and the safe calls on a fragment already known to be present. The `nextIcon != 0` test can go as well, since `nextIcon` is always `R.drawable.ic_add`. The valid-context check stays, so an invalid context still leads to hiding.

The click listener needs some care. Today it is set whenever the page is an `UploadsFragment`, even if the button is then hidden, and it is left in place on other pages. A tap that lands while the button is on its way out could therefore still reach `onFABClick`. Clearing the listener on the hide path stops that and releases the captured fragment. Because every successful refresh sets the listener again, there is no state in which the button is shown without one.

More triggers also mean more chances for a callback at an awkward moment. A posted check may run after `onDestroyView`, and a settling scroll could report idle while the old view is animating out. `floatingActionButton` uses `requireView()`, so either would throw. The refresh therefore returns early when `view` is null. A posted check that runs after `onStop` but before the view is destroyed only updates the button on a view that still exists.

The preference gates keep their meaning. If `showRequiredDocumentsUploadedAdd` is false, the refresh returns before touching the button, as the present function does. If the uploaded tab is off, there is still no segmented control or page listener, but the start check now applies there too. The comment above that early return says that the button changes only through the broadcast, and the file header names only page selection and the broadcast, so both need new wording.

Nothing changes for the rest of the program. The navigation menu refers to the fragment by its class, and the members injector sets `sharedPreferences` on an instance; neither the class nor that property is touched. The helpers I am replacing are private, so no other class can be calling them.

A test should pin the start case first: with uploads current and loaded, the button is visible after stop and start, without any broadcast. A second test should return null from the registered lookup at selection and the uploads page at idle, and expect the button to appear. Others should cover a non-uploads page, the disable preference and an unloaded screen, each expecting a hidden button with no click listener. One more should destroy the view before the posted check runs and expect no exception. With the add preference off, the button should remain untouched throughout.

@@ -2,10 +2,11 @@
  * Hosts the required-documents pages in a ViewPager and manages one floating action button for
  * them. Two preferences are read once per instance: one decides whether the pager adapter includes
  * the uploaded tab and whether a segmented control and page listener are set up, and the other
- * gates the button. The button is refreshed both when a page is selected and when an
- * "UploadsLoaded" local broadcast arrives, which is received only between onStart and onStop. When
- * the selected page is an UploadsFragment, the button takes its content description and click
- * handling from that fragment. The selected segment index lives in an activity-scoped view model.
+ * gates the button. The button is refreshed each time the fragment starts, when a page is selected
+ * or the pager settles, and when an "UploadsLoaded" local broadcast arrives, which is received only
+ * between onStart and onStop. The button is offered only for an UploadsFragment page, which then
+ * supplies its content description and click handling. The selected segment index lives in an
+ * activity-scoped view model.
  */
 package com.lanbedex.citizenframeworklib.requiredocuments
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -95,8 +95,7 @@
      */
     private val uploadsLoadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val selectedFragment = adapter.getRegisteredFragment(viewPager.currentItem)
-            updateFloatingActionButton(selectedFragment)
+            refreshFloatingActionButton()
         }
     }
 
@@ -116,7 +115,7 @@
         viewPager.adapter = adapter
 
         // When the uploaded tab is off, there is no segmented control and no page listener. The
-        // button then changes only through the broadcast.
+        // button is then refreshed only on start and by the broadcast.
         if (!showRequiredDocumentsUploadedTab) return
 
         ViewPagerSegmentedControlHelper.setupSegmentedControl(
@@ -127,23 +126,18 @@
             viewModel.containerSelectedSegmentIndex
         ) { index -> viewModel.containerSelectedSegmentIndex = index }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                refreshFloatingActionButton()
             }
 
-            override fun onPageSelected(position: Int) {
-                // Reads viewPager.currentItem instead of position. getRegisteredFragment can
-                // return null if that page's fragment is not registered yet.
-                val selectedFragment = adapter.getRegisteredFragment(viewPager.currentItem)
-                updateFloatingActionButton(selectedFragment)
-            }
-
             override fun onPageScrollStateChanged(state: Int) {
+                // The selected page's fragment may not be registered yet in onPageSelected, so the
+                // button is checked again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshFloatingActionButton()
+                }
             }
         })
     }
@@ -154,6 +148,10 @@
         // on the next onStart.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(uploadsLoadedReceiver, IntentFilter("UploadsLoaded"))
+
+        // Makes up for a broadcast missed while stopped. This is posted because the pager creates
+        // its pages during layout, so on a first start the current page does not exist yet.
+        viewPager.post { refreshFloatingActionButton() }
     }
 
     override fun onStop() {
@@ -171,49 +169,47 @@
     }
 
     /**
-     * Shows the button only when three things hold: the page is an UploadsFragment, the "UPLOADS"
-     * screen is loaded, and the disable preference is false. For example, on the uploads page
-     * before its screen loads, the button stays hidden until the broadcast triggers this again.
-     */
-    private fun updateFloatingActionButton(selectedFragment: Fragment?) {
-        if (!showRequiredDocumentsUploadedAdd) return
-
-        val uploadsFragment = if (selectedFragment is UploadsFragment) {
-            selectedFragment
+     * Brings the button in line with the current page. It reads all state itself, so it can be
+     * called from any event and as often as needed.
+     */
+    private fun refreshFloatingActionButton() {
+        // A posted refresh or a settling scroll can arrive after onDestroyView, when there is no
+        // button to look up.
+        if (!showRequiredDocumentsUploadedAdd || view == null) return
+
+        val uploadsFragment = findUploadsFragmentForFab()
+        if (uploadsFragment != null && ViewUtil.isValidContext(context)) {
+            showFloatingActionButton(uploadsFragment)
         } else {
-            null
-        }
-        val isFabSet = uploadsFragment != null
-        if (isFabSet) {
-            floatingActionButton.contentDescription = uploadsFragment?.getFABContentDescription()
-            // The listener captures this fragment instance. On other pages it keeps the old
-            // listener, but the button is hidden then.
-            floatingActionButton.setOnClickListener { view ->
-                uploadsFragment?.onFABClick(view)
-            }
-        }
-        val isUploadsScreenLoaded = ScreenManager.isScreenLoaded("UPLOADS")
-        updateFloatingActionButtonVisibility(isFabSet && isUploadsScreenLoaded && !sharedPreferences.isDisableUploadsScreenFab())
-    }
-
-    private fun updateFloatingActionButtonVisibility(visible: Boolean) {
-        val nextIcon = R.drawable.ic_add
-
-        val context = context
-
-        // context is null when the fragment is detached, and then the button is hidden instead of
-        // shown.
-        if (nextIcon != 0 && ViewUtil.isValidContext(context) && visible) {
-            context?.let {
-                // The icon is set before the button is shown, so it never appears with a stale
-                // icon.
-                ViewUtil.setFloatingActionButtonIcon(it, floatingActionButton, nextIcon)
-            }
-
-            ViewUtil.showFloatingActionButton(floatingActionButton, null)
-        } else {
+            // Cleared so that a tap during the hide animation does not reach the previous page.
+            floatingActionButton.setOnClickListener(null)
             ViewUtil.hideFloatingActionButton(floatingActionButton, null)
         }
+    }
+
+    /**
+     * Returns the current page only when three things hold: it is an UploadsFragment, the "UPLOADS"
+     * screen is loaded, and the disable preference is false. Otherwise the button has no owner.
+     */
+    private fun findUploadsFragmentForFab(): UploadsFragment? {
+        // getRegisteredFragment can return null if the page's fragment is not registered yet.
+        val uploadsFragment =
+            adapter.getRegisteredFragment(viewPager.currentItem) as? UploadsFragment
+        val isFabAvailable = ScreenManager.isScreenLoaded("UPLOADS") &&
+            !sharedPreferences.isDisableUploadsScreenFab()
+        return if (isFabAvailable) uploadsFragment else null
+    }
+
+    private fun showFloatingActionButton(uploadsFragment: UploadsFragment) {
+        floatingActionButton.contentDescription = uploadsFragment.getFABContentDescription()
+        floatingActionButton.setOnClickListener { view ->
+            uploadsFragment.onFABClick(view)
+        }
+        context?.let {
+            // The icon is set before the button is shown, so it never appears with a stale icon.
+            ViewUtil.setFloatingActionButtonIcon(it, floatingActionButton, R.drawable.ic_add)
+        }
+        ViewUtil.showFloatingActionButton(floatingActionButton, null)
     }
 
     override fun shouldTrackScreen(): Boolean {
